Uploading a face picture can silently send nothing. If no frame was captured, or writing the JPEG failed, commit still posts a file: either an empty one it creates itself or a half-written one. The user sees "上传成功" and the screen closes. The uploaded file and its name also depend on whatever user id is stored when commit runs, not when the picture was taken.

Wanted: only upload a picture that was actually captured and written completely, under the id it was taken for. If there is no such picture, tell the user to take one and post nothing. After a successful upload, remove the local copy so it cannot be sent again. Callers that call savePicture should be able to learn whether it worked.

Today savePicture converts the preview frame with BitmapHelper and compresses it at JPEG quality 90 into a file from pictureFile(). Any exception is printed and swallowed. The return value of compress is ignored too, so a failed or partial write leaves whatever bytes reached the disk, and the caller never finds out. commit then calls pictureFile() again. If that file does not exist, commit creates it empty and posts it to "UpdateFace" anyway. The success path toasts "上传成功" and calls finishUs, so an empty upload looks exactly like a real one.

The root cause is that commit has no idea whether a good picture exists. It infers that from the path alone, and the path is rebuilt from SPUtil's "userid" on every call. There are three ways to get a bad upload: no capture at all, a capture that failed halfway, and a stored id that changes between capture and commit. The last one is the subtle case. savePicture writes one name, and commit looks for another, finds nothing and uploads zero bytes. getParams also reads "userid" again, and it may run later still.

I want the presenter to remember what savePicture actually produced. I will keep two fields, the saved File and the userid it was named after. savePicture clears both first, so a failed new capture never leaves an older picture looking current. It sets them only when compress returns true, the stream closed without an exception, and the file has a nonzero length. Otherwise it deletes the partial file. pictureFile takes the id as a parameter, so the name is fixed once at capture time, and its comment has to say that now.

commit then works from those fields instead of the path. If there is no saved file, or the file has vanished or is empty, it toasts "请先拍照" as an error and returns before showLoading, so no loading state is left hanging and nothing is posted. The empty-file creation goes away entirely, and with it the only use of IOException, so that import goes too. getParams uses the captured id for setFileName rather than reading SPUtil again. The file name sent to the server still has the same shape as today, just a userid, so the server sees nothing new.

I considered keeping the path-based approach and just checking file.length() in commit. That catches the missing and empty cases but not the changed-id case. It also cannot tell a stale file from an earlier session apart from a fresh capture, because a file named after the user sits in external storage indefinitely. I also considered throwing from savePicture. But the activity calls it from the camera preview path, and an exception there is worse than a boolean it can ignore. Changing the return type from void to boolean keeps every existing call compiling, and savePicture is not an @Override, so the interface is untouched.

After a successful upload, the picture has done its job. I clear the saved fields and delete the file, so a second commit cannot resend it and the external storage directory does not collect one file per user. On failure I keep everything, so the user can retry without capturing again. That matches the existing onFailure, which only hides the loading state and toasts.

One edge case is a new savePicture while an upload is in flight. The loading state is probably shown modally, so the activity is unlikely to capture then, but I still want the behaviour to be predictable. commit copies the fields into final locals before posting, so the request keeps using the file it started with. On success, a capture made in the meantime under the same id shares the same path and would be cleared and deleted as well. I accept that because the view is finishing at that point anyway.

Another edge case is a null bitmap from BitmapHelper. Today that would throw a NullPointerException inside the try. The catch would print it, and an empty file would remain because FileOutputStream already created it. Now savePicture returns false before opening a stream, so no file is created. A write that throws on close is caught by the same catch, treated as a failure, and the file is deleted.

For an example, take stored id "1001" and a commit with no prior capture. Today commit creates an empty 1001.jpeg in external storage, shows "正在上传...", posts zero bytes named "1001", and on success toasts "上传成功" and finishes the screen. With the new lines, commit toasts "请先拍照", shows no loading state, and posts nothing. The screen stays open.

Second example: savePicture runs while the id is "1001" and writes a proper 1001.jpeg, then the stored id becomes "1002" before commit. Today commit looks for 1002.jpeg, finds nothing, creates it empty and uploads it as "1002". With the new lines it uploads the 1001.jpeg that was written, under file name "1001". On success it deletes that file, and a repeated commit then gets "请先拍照".

A test should pin down several things: commit without savePicture never calls showLoading or HttpUtil; savePicture returns false and leaves no file when the bitmap is null or compress fails; a successful save followed by a change in the stored id still uploads the original path and name; onSuccess deletes the file and clears the state; and onFailure keeps it for a retry. The header comment describes the old empty-file behaviour, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a camera preview frame into a JPEG in external storage, named after the stored user id,
- * and uploads that file to "UpdateFace" through HttpUtil. savePicture has to run before commit for
- * a real image to be sent. commit creates an empty file if none exists and posts it anyway. While
- * the upload runs the view shows a loading state; success toasts and calls finishUs, and failure
- * only toasts.
+ * and uploads that file to "UpdateFace" through HttpUtil. savePicture has to succeed before commit
+ * can send anything; without a saved picture commit only toasts and posts nothing. While the upload
+ * runs the view shows a loading state; success toasts, drops the local picture and calls finishUs,
+ * and failure only toasts and keeps the picture for another try.
  */
 package com.jalromex.android.presenter.impl;
 
@@ -25,32 +25,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class OpenCVPresenter extends BaseMvpPresenter<OpenCVView> implements IOpenCVPresenter, UserPictureDialog.UserPictureListener {
 
     private OpenCVView openCVView;
 
     /**
+     * The JPEG written by the last successful savePicture, or null when there is nothing to upload.
+     */
+    private File savedPicture;
+
+    /**
+     * The "userid" the saved picture was named after.
+     */
+    private String savedUserId;
+
+    /**
      * Writes the captured NV21 frame as the JPEG that commit() uploads.
+     *
+     * @return true when the file was written completely and can be uploaded
      */
-    public void savePicture(byte[] data) {
+    public boolean savePicture(byte[] data) {
+        // A new capture replaces whatever was saved before, even if writing it fails.
+        savedPicture = null;
+        savedUserId = null;
         // BitmapHelper does the frame conversion. The bitmap is written at JPEG quality 90 to the
-        // same path that commit reads.
+        // file that commit later uploads.
         Bitmap bitmap = new BitmapHelper().runInPreviewFrame(data);
-        // try-with-resources closes the stream. Any exception is only printed, so the caller is
-        // not told when the file was not written.
-        try (FileOutputStream out = new FileOutputStream(pictureFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (bitmap == null) {
+            return false;
+        }
+        String userId = SPUtil.newInstance().getString("userid");
+        File file = pictureFile(userId);
+        boolean written;
+        // try-with-resources closes the stream. A failed write removes the partial file so that
+        // commit does not upload it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        savedPicture = file;
+        savedUserId = userId;
+        return true;
     }
 
-    private File pictureFile() {
-        // The name depends on "userid" at the moment of the call, so savePicture and commit only
-        // use the same file while the stored id is unchanged.
-        return new File(Environment.getExternalStorageDirectory(), SPUtil.newInstance().getString("userid") + ".jpeg");
+    private File pictureFile(String userId) {
+        // The name is fixed when the picture is saved; commit uploads that same file even if the
+        // stored id changes in between.
+        return new File(Environment.getExternalStorageDirectory(), userId + ".jpeg");
     }
 
     @Override
@@ -58,22 +86,20 @@
         // Uses getMvpView, where the other entry points in these presenters use checkViewAttach.
         openCVView = getMvpView();
         if (openCVView != null) {
+            final File file = savedPicture;
+            final String userId = savedUserId;
+            // Without a picture from savePicture there is nothing worth sending, so nothing is
+            // posted and the user is asked to capture one first.
+            if (file == null || !file.exists() || file.length() == 0) {
+                openCVView.toast("请先拍照", true);
+                return;
+            }
             openCVView.showLoading("正在上传...");
-            final File file = pictureFile();
-            // A missing file is created empty so that the path handed to getParams exists; the
-            // upload then carries zero bytes.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             HttpUtil.getInstance().doPost("UpdateFace", CommonBean.class, new HttpCallBack() {
                 @Override
                 public BaseParams getParams() {
                     BaseFileParams mBaseFileParams = new BaseFileParams();
-                    mBaseFileParams.setFileName(SPUtil.newInstance().getString("userid"));
+                    mBaseFileParams.setFileName(userId);
                     mBaseFileParams.setFilePath(file.getPath());
                     Log.e("applog", "file.getPath = " + file.getPath());
                     // addParamsList is given the params object itself.
@@ -84,6 +110,10 @@
                 @Override
                 public void onSuccess(Object... obj) {
                     // Both callbacks use the openCVView that was read when commit ran.
+                    // The uploaded picture is consumed; a later commit needs a new capture.
+                    savedPicture = null;
+                    savedUserId = null;
+                    file.delete();
                     openCVView.hideLoading();
                     openCVView.toast("上传成功", false);
                     openCVView.finishUs();
